Vertical branches take their LAYER height from the block beneath only at the moment they are placed. After that there is no way to change it. If the layer block or slab under a branch is later changed, the branch keeps its old height. The only fix is to break it and place it again, which also throws away its TOGGLE and POSITION. Builders who already use a cycling tool (or creative mode) on these branches should be able to raise or lower the height in place, one step at a time, without losing the other two settings.

Right now the branch's height is decided once, in method_9605. If the block below carries Layer.LAYERS, or carries Slab.LAYERS together with a matching TYPE_UPDOWN, LAYER is copied from it. Otherwise LAYER becomes 8. The comment on the fallback branch already admits that nothing recomputes LAYER later. The interaction method, method_55766, only ever touches POSITION (when sneaking) and TOGGLE (otherwise). It does this for a creative player, or for a player whose main-hand item is in ModTags.CYCLING_TOOLS. Anyone else gets class_1269.field_5814 and nothing happens. So a branch placed with the wrong height, or left stale after the ground under it changed, stays wrong.

One option is to make the block react to neighbour changes and recompute LAYER whenever the block below changes. I'd rather not do that here. It would silently overwrite heights that a builder chose on purpose. It would also need a neighbour-update override whose signature differs between game versions, and this class does not use one today. A manual control fits the block's existing character better: it already exposes two hand-cycled properties behind the same creative-or-tool gate. Adding a third control through that same gate keeps the rules consistent.

The open question is how to reach LAYER with only two inputs, sneak or not, when both are already taken. The hit face is the natural third input, since method_55766 already receives the class_3965 hit result. A click on the top face (class_2350.field_11036, read through method_17780) will adjust LAYER. Clicks on any other face keep today's POSITION/TOGGLE behaviour exactly. On the top face, not sneaking steps LAYER up by one and sneaking steps it down by one. A height of 1 to 8 is awkward to adjust with a forward-only cycle: going from 5 to 4 would take seven clicks. That is why I won't use method_28493 for LAYER. A small private static helper will compute the neighbouring value, wrapping from 8 to 1 going up and from 1 to 8 going down.

This does change one thing users can notice. A top-face click used to cycle TOGGLE, or POSITION when sneaking. Now it adjusts height instead. Those two properties stay reachable from all four sides and the bottom, so nothing is lost. I'll describe the new split in the class header comment so the behaviour is documented where the block is defined.

The two permission branches in method_55766 are identical copies today. Adding the face check to both would mean writing it twice. So I'll collapse the gate into one early return. If the player is neither creative nor holding a cycling tool, return field_5814 as before. Otherwise compute the new state once, write it with method_8652 and flag 3 as before, and return field_5812. The order of checks is unchanged: creative ability first, then the held item. Every path that succeeded before still succeeds with the same result code.

The helper takes the current layer and a direction flag and returns the neighbouring value. I'll write the bounds as less-than-or-equal and greater-than-or-equal rather than exact matches. The property can't hold anything outside 1 to 8, so this changes nothing in practice, but it reads as obviously safe. The value from method_11654(LAYER) unboxes to int, and the result is boxed again when passed to method_11657, the same way the placement code already passes the literal 8.

The fallback-branch comment in method_9605 says later changes below leave LAYER as placed. That remains true for automatic updates, but the comment should now point to the manual path, so I'll extend it. The placement rules themselves (Layer, matching Slab, otherwise 8) stay untouched. So do the constructor default of 8 and the offset and bounds settings.

A worked example: a branch placed on a layer block of 5 gets LAYER 5, and the builder later replaces that block with a layer block of 3. Today, a right-click with a cycling tool on the branch's top face cycles TOGGLE from 1 to 2 and LAYER stays 5. With the new lines, that click gives LAYER 6, and a sneaking click on the top face gives LAYER 4. Two sneaking clicks bring it to 3, matching the ground, with TOGGLE and POSITION untouched. At the edges, a plain top-face click at LAYER 8 gives 1, and a sneaking one at LAYER 1 gives 8.

A second case: a survival player with an empty hand clicks the top face. The gate rejects them before any face is looked at, and the method returns field_5814, exactly as today. A creative player clicking the north face while sneaking still gets POSITION cycled, same as now.

Tests should pin down a few things. A top-face click steps LAYER up or down by one and wraps at both ends. TOGGLE and POSITION are preserved across a height change. Side-face clicks still cycle TOGGLE and POSITION as before. The non-creative, no-tool case still passes. Placement results (5 over a layer of 5, 8 over stone) are unaffected. Registration through TreesInit only references the class, so it needs nothing new. The only new import is class_2350 for the face comparison.

@@ -2,8 +2,9 @@
  * Defines a vertical branch block with two-step TOGGLE and POSITION and a LAYER value from 1 to 8,
  * built with the LAYER_STATE_Y offset type and dynamic bounds. The constructor defaults LAYER to
  * 8. Placement copies the height of a layer block, or of a matching slab, directly beneath. A
- * right-click by a creative player, or by one holding a cycling tool, cycles POSITION when
- * sneaking and TOGGLE otherwise.
+ * right-click by a creative player, or by one holding a cycling tool, on the top face steps
+ * LAYER up by one, or down by one when sneaking, wrapping between 8 and 1. On any other face it
+ * cycles POSITION when sneaking and TOGGLE otherwise.
  */
 package com.pribelor.content.blocks.block.trees;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -51,6 +53,12 @@
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(LAYER,8));
     }
+    // Returns the neighbouring layer count, one higher or one lower, wrapping between 8 and 1.
+    private static int stepLayer(int layer, boolean down)
+    {
+        if (down) return layer <= 1 ? 8 : layer - 1;
+        return layer >= 8 ? 1 : layer + 1;
+    }
     @Override
     protected void addProperties(class_2689.class_2690<class_2248, class_2680> builder)
     {
@@ -72,7 +80,8 @@
             if (!blockStateDown.method_28498(Layer.LAYERS) && (!blockStateDown.method_28498(Slab.LAYERS) || blockStateDown.method_11654(ModBlockProperties.TYPE_UPDOWN) != class_2760.field_12617))
             {
                 // LAYER is set only at placement. No neighbour-update method in this class
-                // recomputes it, so later changes below leave it as placed.
+                // recomputes it, so later changes below leave it as placed; a right-click on
+                // the top face, in creative or with a cycling tool, adjusts it by hand.
                 return super.method_9605(context).method_11657(LAYER,8);
             }
             else return super.method_9605(context).method_11657(LAYER,blockStateDown.method_11654(LAYER));
@@ -81,26 +90,25 @@
 
         @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 blockPos, class_1657 player, class_3965 hitResult) {
-        // Sneaking cycles POSITION, otherwise TOGGLE; both run 1 to 2 and wrap. The creative
-        // branch needs no cycling tool.
-        if (player.method_31549().field_7477)
+        // A creative player needs no cycling tool; anyone else must hold one.
+        if (!player.method_31549().field_7477 && !player.method_6047().method_31573(ModTags.CYCLING_TOOLS))
         {
-            if (player.method_5715()) {
-                level.method_8652(blockPos, state.method_28493(POSITION), 3);
-                return class_1269.field_5812;
-            }
-            level.method_8652(blockPos, state.method_28493(TOGGLE), 3);
-            return class_1269.field_5812;
+            return class_1269.field_5814;
         }
-        else if (player.method_6047().method_31573(ModTags.CYCLING_TOOLS)) {
-            if (player.method_5715()) {
-                level.method_8652(blockPos, state.method_28493(POSITION), 3);
-                return class_1269.field_5812;
-            }
-            level.method_8652(blockPos, state.method_28493(TOGGLE), 3);
-            return class_1269.field_5812;
+        class_2680 newState;
+        if (hitResult.method_17780() == class_2350.field_11036)
+        {
+            // The top face adjusts LAYER: up by one, or down by one when sneaking, wrapping.
+            newState = state.method_11657(LAYER, stepLayer(state.method_11654(LAYER), player.method_5715()));
         }
-        else return class_1269.field_5814;
+        else if (player.method_5715())
+        {
+            // Other faces: sneaking cycles POSITION, otherwise TOGGLE; both run 1 to 2 and wrap.
+            newState = state.method_28493(POSITION);
+        }
+        else newState = state.method_28493(TOGGLE);
+        level.method_8652(blockPos, newState, 3);
+        return class_1269.field_5812;
     }
 
 }
